An element that describes a painter modifier always makes its node size itself to the painter's intrinsic size. The node already has a sizeToIntrinsics setting, but an element cannot switch it off, so an image meant only as decoration cannot leave the size of its content alone. Let the element carry sizeToIntrinsics as a choice. Anyone who does not state it must get today's behaviour. Two elements that differ only in this choice must not count as equal, the printed form should show the real value, and swapping painters with the setting off should not ask for a new layout.

The node has a writable sizeToIntrinsics, yet both create and update assign the literal true to it. The same constant is baked into hashCode as true.hashCode() and into toString as the text sizeToIntrinsics=true. So the element treats the setting as part of its identity and its printed form, but offers no way to choose it. Whoever wants a painter drawn behind content without influencing its size has nothing to pass, and a node that somehow has the setting off is switched back on at the next update.

The natural fix is to make sizeToIntrinsics a constructor property and use it wherever the constant stands now. I considered a second element class for the decorative case, but it would repeat the copying and comparison code for the sake of one boolean. I also considered setting the flag on the node after creation, but update would overwrite it. The property goes last and defaults to true, so a construction that passes the existing five arguments, by position or by name, still compiles and means the same thing.

The part that needs thought is intrinsicsChanged in update. Today it is the negation of "the node has the setting on and the two intrinsic sizes are equal". That is right only because the incoming value is always true. If I merely replaced the two assignments, an element with the setting off updating a node that also has it off would yield !(false && ...), which is true on every update. According to the header comment that result decides whether a new layout is requested, so the decorative case would pay for a layout each time even if nothing about its size had moved. The condition has to become: the setting differs between node and element, or it is on and the intrinsic sizes differ.

Take a node with the setting on whose painter is 100 by 50, and an element with a 200 by 80 painter. The present expression is !(true && false), which is true; the new one, with the element at its default, is false || (true && true), also true. Now take the same two painters with the setting off on both sides. The present expression gives true, and the present assignment also turns the setting on. The new expression is false || (false && ...), which is false, and the setting stays off. With the node on, the element off and equal sizes, the new expression is true because the setting flips, which is what I want, since the measured size may well change.

For the default value nothing shifts. With the element's value at true, the new condition reduces to "the node is off, or the sizes differ", which is exactly the present negation written out. The order of evaluation still matters: the comparison must read the node's old painter and old setting before either is assigned, so the comment above it should say so for both. This does rest on the node ignoring intrinsic size while its setting is off. That is probably what the setting means, but I should check it in PainterNode's measuring code.

Equality must include the new property. Otherwise two elements differing only there would compare equal, and the framework would probably skip update, leaving the node on the old setting. hashCode then takes sizeToIntrinsics.hashCode() in the slot where true.hashCode() sits, so default elements keep the same hash, and toString prints the actual value in the same position, so their text is unchanged too. The header comment mentions five compared properties and an always-set flag, and both statements need correcting.

A test should pin that a created node carries the element's value, both by default and when off. It should also pin that update requests a layout when the setting flips in either direction, requests none when it is off on both sides and painters of different sizes are swapped, and still requests one when it is on and sizes differ. One more assertion should cover inequality of elements that differ only in this property. Whatever builds these elements will probably need its own way to pass the choice along, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Describes a painter modifier and creates or refreshes a PainterNode from it, always with
- * sizeToIntrinsics set. update copies every field onto the existing node. It always requests a
- * redraw, but requests a new layout only when the intrinsic size differs. equals compares the five
- * constructor properties, and hashCode hashes those same five.
+ * Describes a painter modifier and creates or refreshes a PainterNode from it. sizeToIntrinsics is
+ * handed to the node as given, and is on unless the caller turns it off. update copies every field
+ * onto the existing node. It always requests a redraw, but requests a new layout only when
+ * sizeToIntrinsics is switched, or when it is on and the intrinsic size differs. equals compares
+ * the six constructor properties, and hashCode hashes those same six.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
     val alignment: LongCombiner,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    // Last and defaulted, so that callers who do not pass it keep sizing to the painter.
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
     override fun create(): PainterNode {
         val node = PainterNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -25,13 +28,14 @@
     }
 
     override fun update(node: PainterNode) {
-        // This is computed before the painter is replaced, because it compares the old painter's
-        // intrinsic size with the new one's. A node whose sizeToIntrinsics was off also counts as
-        // changed.
-        val intrinsicsChanged = !(node.sizeToIntrinsics &&
-            PackedSize.areEqual(node.painter.intrinsicSize(), painter.intrinsicSize()))
+        // This is computed before the painter and sizeToIntrinsics are replaced, because it compares
+        // the node's old values with the new ones. Switching sizeToIntrinsics either way counts as
+        // changed. While it stays off, the painters' intrinsic sizes do not matter.
+        val intrinsicsChanged = node.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics &&
+                !PackedSize.areEqual(node.painter.intrinsicSize(), painter.intrinsicSize()))
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -46,13 +50,14 @@
         if (this === other) return true
         if (other !is PainterElement) return false
         // Float compareTo treats NaN as equal to NaN and tells -0.0 apart from 0.0, unlike ==.
-        return painter == other.painter && alignment == other.alignment && contentScale == other.contentScale &&
+        return painter == other.painter && sizeToIntrinsics == other.sizeToIntrinsics &&
+            alignment == other.alignment && contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 && colorFilter == other.colorFilter
     }
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -61,6 +66,7 @@
     }
 
     override fun toString(): String =
-        "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment +
+        "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics +
+            ", alignment=" + alignment +
             ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")"
 }
